The filter that decides which classified reads are counted is fixed at 99% of the derived read length. Trying a looser or stricter filter on the same classification output means editing the source. The run should accept an optional minimum fraction on the command line. Without one it should behave exactly as it does today. A value that is not a fraction above 0 and at most 1 should be refused before any file is read.

For each "C" line, main sums the per-taxon "key:count" pairs from column 4 into a Counter and takes the first key from getSortedKeys(). It counts the read under column 2 only if that key's total is at least readLength times 0.99. The 0.99 is a literal inside the cut computation. The file header also states the 99% as a fixed rule. So the one parameter that most shapes the final table cannot be changed without recompiling, although main already receives an args array that it never reads.

I plan to read an optional first argument as the minimum fraction, holding it in a local minFraction that defaults to 0.99, and to use it in place of the literal. The input paths and the taxonomy folder could also move to arguments. That is a separate concern, though, so I am keeping them as they are. I also considered accepting a percentage such as "99", but a fraction matches the existing 0.99 and avoids two competing interpretations. A value like "95" is therefore rejected rather than guessed at. I validate with !(minFraction>0 && minFraction<=1), which also rejects NaN. A non-numeric argument is caught as NumberFormatException. Both cases print a message to System.err and return. The parsing sits at the very top of main, before any SimpleFileReader is opened, so a bad argument never touches the input files.

Callers invoke main with an empty array, and the test compares stdout. With no arguments, minFraction stays 0.99, the cut is computed exactly as before, and nothing extra is printed, so the existing output must not change. The error messages go to System.err, so even a rejected argument adds nothing to stdout. Two comments have to follow the change. The header sentence about 99% now says the value is the default and can be replaced by the first argument. The comment above the cut now says its numbers assume the default and adds an example for another fraction.

Take a read whose column 3 is 150, giving readLength 101, whose first sorted key totals 97. Today the cut is 101 × 0.99 = 99.99, so the read is dropped. With no argument that stays true. With "0.95" the cut becomes 95.95, so 97 passes and the read is counted under column 2. With "0.9" the cut is 90.9, so a count of 91 passes and 90 does not. An argument of "1.5", "0", "95" or "abc" prints an error and returns before reading anything. A value of "1" is accepted and requires the key to reach the full derived length.

A test should pin down three things. With an empty args array the output is identical to the current output. A lower fraction keeps at least as many reads as the default. An out-of-range or non-numeric argument leaves stdout empty.

@@ -1,7 +1,8 @@
 /*
  * Tallies classified reads from a tab-separated classification output by taxon. A read is kept
  * only when the first key returned by getSortedKeys(), taken from its per-taxon hit list, has a
- * count of at least 99% of a length derived from the read. The kept taxa are then rolled up to
+ * count of at least a minimum fraction of a length derived from the read: 99% by default, or the
+ * fraction (above 0, at most 1) given as the first command-line argument. The kept taxa are then rolled up to
  * NCBI lineages, and each lineage is printed with its read count and percentage. Counts are keyed
  * by column 2 and merged per joined lineage string.
  */
@@ -14,6 +15,21 @@
 
 public class CollectKrakenData {
   public static void main(String[] args) {
+	  // Minimum share of the derived read length that the first sorted key must reach; the first
+	  // argument may override the default of 0.99, e.g. "0.95" keeps reads reaching 95%.
+	  double minFraction = 0.99;
+	  if(args.length>0) {
+		  try {
+			  minFraction = Double.parseDouble(args[0]);
+		  } catch(NumberFormatException ex) {
+			  System.err.println("Invalid minimum fraction: "+args[0]);
+			  return;
+		  }
+		  if(!(minFraction>0 && minFraction<=1)) {
+			  System.err.println("Minimum fraction must be above 0 and at most 1: "+args[0]);
+			  return;
+		  }
+	  }
 	  SimpleFileReader reader = new SimpleFileReader("d:\\munkák\\2021-02\\Kraken\\1025762427_S15-raw.tsv");
 	  reader.close();
 	  reader = new SimpleFileReader("y:\\Dummy\\1048103421_S18-raw.tsv");
@@ -45,8 +61,9 @@
   		  } catch(Exception ex) {
   			  
   		  }
-  		  // For readLength 101 the cut is 99.99, so the chosen key needs a count of at least 100.
-  		  double cut = (double)(readLength)*0.99;
+  		  // With the default fraction of 0.99, readLength 101 gives a cut of 99.99, so the chosen key
+  		  // needs a count of at least 100; a fraction of 0.9 gives 90.9 and a count of at least 91.
+  		  double cut = (double)(readLength)*minFraction;
   		  if(predicted.value0(max+"")>=cut) {
   			  // Counted under the taxon in column 2, not under the key that passed the test.
   			  counts.increment(Integer.parseInt(temp[2]));
